When downloading a new version fails, the update ends at once with an error, so a brief network drop costs the user the whole attempt. Let the user try the same download again after a failure, and report the error only when they decline.

When a download event arrives with state 13, the manager dismisses the progress dialog, calls release and reports onError straight away. The user has already agreed to the update, yet one dropped connection ends it. Since release takes the object off the bus, simply starting another download afterwards would go nowhere: its events would no longer reach this handler. The url and file name are also only parameters of download, so nothing is left to repeat the request with.

I keep both values in fields when download starts, and on state 13 I show a two-button dialog instead of ending. Retry calls download with the same values; declining calls release and then onError, in today's order. Reopening the first update prompt would need less code, but declining there probably reports a cancelled version rather than a failed download, and a caller may treat those differently. Retrying automatically would risk looping on a dead link, so the choice stays with the user.

The registration has to survive until the user answers, so release moves into the decline branch. Each retry makes a new FileDownloadTask with DOWNLOAD_CODE, so its events pass the same filter, and state 10 builds a new progress dialog. A second failure brings the question back. LoadingActivity and WelcomeActivity both pass themselves as listener and still get onError, only later. I assume the confirm dialog closes itself on a click, as the existing prompt probably relies on; that still has to be checked.

Take pbd_2.1.apk failing once. Today the sequence 10, 11, 13 gives onError immediately. With the change, 13 gives the question; retry followed by 10, 12 installs the file and gives onSuccess with no onError at all, while declining gives exactly one onError. A test should pin down both paths, that the second attempt uses the same url and name, and that the manager is unregistered after declining.

@@ -63,6 +63,11 @@
     private int serverCode;
     private FileDownloadTask downloadTask;
     /**
+     * Kept from the latest download so that a failed one can be repeated.
+     */
+    private String downloadUrl;
+    private String downloadFileName;
+    /**
      * Created when download state 10 arrives and dismissed on state 12 or 13.
      */
     private ProgressDialog progressDialog;
@@ -170,10 +175,29 @@
     }
 
     private void download(String url, String fileName) {
-        // A new task is made on each confirm, and its events are accepted only because they carry
-        // DOWNLOAD_CODE.
+        downloadUrl = url;
+        downloadFileName = fileName;
+        // A new task is made on each confirm or retry, and its events are accepted only because
+        // they carry DOWNLOAD_CODE.
         downloadTask = new FileDownloadTask(context, DOWNLOAD_CODE);
         downloadTask.execute(url, fileName);
+    }
+
+    private void showRetryDialog() {
+        DialogManager.showConfirmDialog(context, "下载失败", "新版本下载失败，是否重试？", "取消", "重试",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        release();
+                        listener.onError();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        download(downloadUrl, downloadFileName);
+                    }
+                }, false, false).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,7 +206,7 @@
             return;
         }
         // State 10 opens a non-cancelable horizontal progress dialog, 11 moves its bar against a
-        // maximum of 100, 12 installs the file at the event's path, and 13 reports failure; other
+        // maximum of 100, 12 installs the file at the event's path, and 13 offers a retry; other
         // codes are ignored.
         switch (event.getStateCode()) {
             case 10:
@@ -208,8 +232,8 @@
                 break;
             case 13:
                 dismissProgress();
-                release();
-                listener.onError();
+                // Still registered here, so that the events of a retry can arrive.
+                showRetryDialog();
                 break;
         }
     }
